RawMetricIdentifier is compared, hashed and printed wrongly when a subclass reports its own values. DebugRawMetricIdentifier does this: any two of them can count as equal even though their ids and names differ, they share one hash, and their text shows id 0 and null everywhere. A set or lookup over such identifiers would silently merge different metrics, and debug text would be useless. Equality, hash and text should follow the values an identifier reports to its callers. Plain identifiers must keep the results and text they give today, and the class comments should state the rule for subclasses.

The identity of a metric is meant to rest on six values: id, name, aggregator type, time rollup, cluster rollup and hole handling. Today equals, hashCode and toString all take them straight from the private fields of RawMetricIdentifier. That works only as long as those fields hold what the object tells the outside world, and nothing in the class guarantees it, because the class can be extended and its getters overridden.

The program already has such a subclass. DebugRawMetricIdentifier copies id, name, hole type and the two rollup types from another identifier into fields of its own, and overrides the getters to return them. Since the fields here are private, those copies cannot land in this class, so the inherited ones most likely stay at their defaults.

Take two debug identifiers, one reporting id 7 and name "calls", the other id 9 and name "errors". When they reach the comparison in equals, the present lines see 0 == 0 and then five pairs of null, so the answer is true. Two metrics with nothing in common in what they report are declared the same. This assumes the debug class inherits equals rather than defining its own, which is probably so but worth a check.

The hash goes the same way. Starting from 17 and folding in six contributions that are all 0, both objects arrive at the same number, -2092306607, and so does every other debug identifier in that state. That at least agrees with the broken equals, which makes the fault quiet: a HashSet filled with such identifiers keeps just the first one, and no exception points at the cause. The text is equally blank, with id=0, name=null and null for the rest.

The cause is the direct field access, so the remedy is to ask the getters instead, in all three methods. With that, the comparison for the two objects above begins with 7 == 9 and is false at once. Their hashes start from Long values 7 and 9 and then mix in the hashes of two different names, so they normally differ, and the text of the first begins with RawMetricIdentifier{id=7, name=calls. Two debug identifiers that copy the same metric still compare equal, as they should.

I considered making the fields protected, so that a subclass could fill them directly. That would not help a subclass that declares fields with the same names, because its own would still hide the inherited ones and equals would go on reading the empty set. It would also widen the access to the state of this class for no gain. Overriding equals, hashCode and toString in the debug class would cure that one class, but it would leave the same trap for the next subclass that overrides a getter. The mistaken assumption sits here, so I correct it here.

All three methods have to move together. If equals alone followed the reported values, the hash would stay constant for debug identifiers; that is still legal, but every one of them would fall into the same bucket. If only the hash moved, objects that equals calls equal could carry different hashes, which breaks the contract outright. The text has no such contract, yet a printed identifier that disagrees with the one being compared would mislead whoever debugs with it.

For a plain RawMetricIdentifier nothing changes. Its getters return the same private fields, the order in which the values enter the hash stays as it is, and so do the starting value and the multiplier. The id still boxes to a Long on its way into Objects.hashCode, so the number is the same as before. An identifier with id 5 and name "calls" still prints id=5, name=calls, and the labels, separators and closing brace keep their wording. AgentRawMetricIdentifier builds a plain object through the five-argument constructor and then sets the id, so it sees no difference.

One consequence deserves a sentence in the class comment. The setters of this class write only the private fields. On a subclass that overrides getId but not setId, a later setId used to influence equality even though getId never showed the new value; from now on it influences neither. I think that is right, since equality then agrees with what callers can read, but the author of a subclass should know that a getter and its setter have to be overridden as a pair.

The aggregator type is a remaining edge. I know of no override of its getter in the debug class, so it is probably still null there, and two debug identifiers that differ in nothing else will go on comparing equal. That is consistent with the new rule, because they report the same thing. Whether the debug class ought to carry the aggregator type is a question for that class and not for this one. I also leave the id as part of both equality and hash: the existing comments describe that behaviour and its effect on map keys, and callers may depend on it.

The serialized form is untouched. No field is added, removed, renamed or retyped, so stored or transmitted instances read as before. The comments do need care: the opening one speaks of six fields taking part in equality, which would become misleading, and the note on id should say that the field merely backs the accessors of this class.

A test should define a small subclass that overrides the getters with values of its own. It should pin that two instances reporting different ids are unequal, that two reporting the same six values are equal and share a hash, and that the text contains the reported id and name. Beside it, a plain identifier with a fixed id and name should be checked against its full text, with the enum values left null, so that the format cannot drift. A last case can call the inherited setId on the subclass and confirm that equality does not move while getId reports the old value.

@@ -1,7 +1,9 @@
 /*
  * Identifies a metric by a numeric id plus its name, aggregator type and three rollup and
  * hole-handling enums. Both constructors leave the id at 0, and it is set only through setId. All
- * six fields take part in equality, hashing and toString.
+ * six values take part in equality, hashing and toString. They are read through the getters, so a
+ * subclass that overrides the getters is compared and printed by the values it reports, and not by
+ * the private fields of this class.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,13 +13,23 @@
 
 /**
  * Identity of a metric as registered with the controller: id (0 until registered), name, aggregator type and how the metric rolls up over time, over a tier, and fills holes.
+ * <p>
+ * What the getters report is what identifies the metric: equals, hashCode and toString all go
+ * through them. The getters of this class return the private fields, but a subclass may override
+ * them to report values it keeps itself, and is then compared, hashed and printed by those values.
+ * <p>
+ * The setters of this class write only the private fields. A subclass that overrides a getter
+ * should therefore override the matching setter too, or a value set later is neither reported nor
+ * part of the identity.
  */
 public class RawMetricIdentifier implements SingularitySerializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * 0 until setId is called, since neither constructor assigns it.
+     * 0 until setId is called, since neither constructor assigns it. Like the fields below, it only
+     * backs the getter and setter of this class. In a subclass that overrides getId it may stay at
+     * 0 for good, so code that needs the id of the metric has to call getId.
      */
     private long id;
     private String name;
@@ -100,12 +112,15 @@
         RawMetricIdentifier that = (RawMetricIdentifier) o;
         // Because id is compared, an identifier with id 0 and one with an assigned id are unequal
         // even when every other field matches.
-        return id == that.id
-                && java.util.Objects.equals(name, that.name)
-                && java.util.Objects.equals(aggregatorType, that.aggregatorType)
-                && java.util.Objects.equals(timeRollupType, that.timeRollupType)
-                && java.util.Objects.equals(clusterRollupType, that.clusterRollupType)
-                && java.util.Objects.equals(holeType, that.holeType);
+        //
+        // The getters are compared rather than the fields. In a subclass that overrides them the
+        // private fields here can all be unset, and would then match for any two instances.
+        return getId() == that.getId()
+                && java.util.Objects.equals(getName(), that.getName())
+                && java.util.Objects.equals(getAggregatorType(), that.getAggregatorType())
+                && java.util.Objects.equals(getTimeRollupType(), that.getTimeRollupType())
+                && java.util.Objects.equals(getClusterRollupType(), that.getClusterRollupType())
+                && java.util.Objects.equals(getHoleType(), that.getHoleType());
     }
 
     @Override
@@ -113,18 +128,28 @@
         int result = 17;
         // The long id boxes to Long.hashCode, so setting the id changes the hash. An identifier
         // used as a map key before setId can no longer be found under its new hash afterwards.
-        result = 31 * result + java.util.Objects.hashCode(id);
-        result = 31 * result + java.util.Objects.hashCode(name);
-        result = 31 * result + java.util.Objects.hashCode(aggregatorType);
-        result = 31 * result + java.util.Objects.hashCode(timeRollupType);
-        result = 31 * result + java.util.Objects.hashCode(clusterRollupType);
-        result = 31 * result + java.util.Objects.hashCode(holeType);
+        //
+        // The getters are read here as well, so that the hash covers exactly the values that
+        // equals compares.
+        result = 31 * result + java.util.Objects.hashCode(getId());
+        result = 31 * result + java.util.Objects.hashCode(getName());
+        result = 31 * result + java.util.Objects.hashCode(getAggregatorType());
+        result = 31 * result + java.util.Objects.hashCode(getTimeRollupType());
+        result = 31 * result + java.util.Objects.hashCode(getClusterRollupType());
+        result = 31 * result + java.util.Objects.hashCode(getHoleType());
         return result;
     }
 
     @Override
     public String toString() {
-        // Enum fields print their constant names, or "null" when unset.
-        return "RawMetricIdentifier{" + "id=" + id + ", name=" + name + ", aggregatorType=" + aggregatorType + ", timeRollupType=" + timeRollupType + ", clusterRollupType=" + clusterRollupType + ", holeType=" + holeType + "}";
+        // Prints what the getters report, in line with equals. Enum values print their constant
+        // names, or "null" when unset.
+        return "RawMetricIdentifier{" + "id=" + getId()
+                + ", name=" + getName()
+                + ", aggregatorType=" + getAggregatorType()
+                + ", timeRollupType=" + getTimeRollupType()
+                + ", clusterRollupType=" + getClusterRollupType()
+                + ", holeType=" + getHoleType()
+                + "}";
     }
 }
